The voice answer launcher always opens the system speech recognizer with its own generic listening text. Callers have no way to tell the user what to say, such as a hint tied to the current practice question, even though the recognizer can show a prompt while it listens. Callers should be able to supply an optional prompt that appears in the recognizer. Existing callers that pass no prompt must behave exactly as they do now, and a missing or blank prompt should simply mean that no prompt is shown.

In mode 0, `invoke` builds a `RECOGNIZE_SPEECH` intent and sets four extras: the free-form language model, the language tag in both `LANGUAGE` and `LANGUAGE_PREFERENCE`, and `ONLY_RETURN_LANGUAGE_PREFERENCE` set to true. It then hands the intent to the stored `ActivityLauncher`, and shows a short toast if launching throws. No `android.speech.extra.PROMPT` extra is ever set. The recognizer therefore always shows its generic text, and the practice screen cannot hint at what kind of answer it expects. The cause is simple: the class has no prompt value to pass along. Its only inputs are `mode`, `launcher`, `target` and `useRussian`.

I want to add an optional prompt string. It is stored as another public final field next to the others, matching how the class already exposes its state. The existing four-argument constructor is used from the practice screens with `question.category == "russian"` as the last argument, so it has to stay source-compatible. I keep it and have it delegate to a new five-argument constructor, passing null for the prompt. The new constructor is the only place that assigns fields, so the assignments are not duplicated.

I considered choosing a default prompt from `useRussian`, one text for Russian and one for English. That would change what every current caller sees, and the task asks that callers without a prompt keep today's behaviour. It would also mean this class decides the wording, when the screen that knows the question is the better place to decide it. So the prompt comes from the caller, and its absence adds nothing to the intent.

Inside mode 0, the prompt is put into the intent only when it is non-null and not blank after trimming. A blank prompt would make the recognizer show an empty hint, which is worse than its default, so I treat blank the same as absent. The check sits right after the existing extras and before the try block. This way the language extras and the toast-on-failure behaviour stay as they are. The prompt has no effect on which language is requested.

The default branch reuses `launcher` and `target` as two `MutableState` values and only sets one of them to true. The prompt has no meaning there. I leave that logic alone and extend its comment to say that the prompt is not used in that mode. The header comment also changes to describe the optional prompt, so it stays accurate.

Take mode 0 with `useRussian` true. Today that yields an intent with `LANGUAGE` and `LANGUAGE_PREFERENCE` both `"ru-RU"` and no prompt extra. With the four-argument constructor, the new code yields exactly the same intent. With the five-argument constructor and the prompt "Say the answer", the intent additionally carries `android.speech.extra.PROMPT` = "Say the answer". With the prompt "   ", the trimmed value is empty and the intent again has no prompt extra. In the default mode, `useRussian` true still sets the first state to `Boolean.TRUE`, whatever the prompt.

The edge cases are null, blank, and a prompt passed together with a non-zero mode; all of these fall back to current behaviour. A prompt containing surrounding spaces is passed through untrimmed. Only the emptiness check trims, so the caller's text reaches the recognizer as given. The launch failure path is untouched, and the toast text stays the same.

A test should pin down four things. The four-argument constructor leaves `prompt` null and produces no `PROMPT` extra. A non-blank prompt appears verbatim under `android.speech.extra.PROMPT`. A blank prompt adds no extra. The language extras are identical with and without a prompt. Callers that want the hint can later move to the five-argument form; the existing call keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Either starts speech recognition or sets one of two boolean states, depending on mode. Mode 0
  * builds a RECOGNIZE_SPEECH intent with a free-form language model and a Russian or US English
- * language, then launches it through the stored launcher. If launching throws, it shows a short
- * toast instead. Any other mode sets the first state to true when useRussian is set, and the
- * second state otherwise.
+ * language, then launches it through the stored launcher. When a non-blank prompt is given, it is
+ * passed as the PROMPT extra that the recognizer shows while listening. If launching throws, it
+ * shows a short toast instead. Any other mode sets the first state to true when useRussian is
+ * set, and the second state otherwise; the prompt plays no part there.
  */
 package app.blitz;
 
@@ -21,12 +22,20 @@
     public final boolean useRussian;
     public final Object launcher;
     public final Object target;
+    // Text shown by the recognizer while listening; null or blank means no prompt.
+    public final String prompt;
 
     public VoiceSearchLauncher(int mode, Object launcher, Object target, boolean useRussian) {
+        this(mode, launcher, target, useRussian, null);
+    }
+
+    public VoiceSearchLauncher(int mode, Object launcher, Object target, boolean useRussian,
+            String prompt) {
         this.mode = mode;
         this.useRussian = useRussian;
         this.launcher = launcher;
         this.target = target;
+        this.prompt = prompt;
     }
 
     @Override
@@ -42,6 +51,11 @@
                 intent.putExtra("android.speech.extra.LANGUAGE", language);
                 intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
                 intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
+                // The prompt is optional: without a non-blank one the recognizer keeps its own
+                // default text, exactly as before.
+                if (this.prompt != null && !this.prompt.trim().isEmpty()) {
+                    intent.putExtra("android.speech.extra.PROMPT", this.prompt);
+                }
                 // Any exception from launch is caught and shown as a short toast on the stored
                 // context, so it never reaches the caller.
                 try {
@@ -55,7 +69,7 @@
                 MutableState first = (MutableState) this.launcher;
                 MutableState second = (MutableState) this.target;
                 // Here useRussian only selects which state becomes true. This branch never sets
-                // either state back to false.
+                // either state back to false, and the prompt is not used in this mode.
                 if (this.useRussian) {
                     first.setValue(Boolean.TRUE);
                 } else {
